The owner test in the shop tests waits for goods to appear and disappear by searching the shop screen's whole view tree for a title on every poll. The shop screen is tall, with a header, owner actions and a grid that other tests keep filling, so each poll repeats a full tree walk while the data usually has not arrived yet. These waits should poll cheaply and only do the expensive rendered-text search once the shop's goods data could match. The checks themselves must stay as strict as they are, or stricter.

The owner test has three waits that decide when the shop has caught up. One waits for the directly posted goods to show. One waits for the goods added through the form to show after the shop reloads. The last waits for the deleted goods to vanish while the three seed goods remain. The first two poll `text(shop.getWindow().getDecorView(), title) != null`, and the last polls `text(...) == null && seedGoods(shop).size() == 3`. The `text` helper comes from HomeTest and probably walks every view under the decor view comparing text. `Backend.waitFor` probably re-runs its condition in a loop until it holds, so that walk runs on every iteration.

That is the hot path of this test. The shop details screen is built tall on purpose, and it holds the header, the description, the owner's buttons and a grid. Shop 121 also collects goods from other runs and other tests, so the grid keeps growing. Most polls happen before the reload has even delivered data. Each of them still pays for a full traversal that cannot succeed yet.

There is a cheaper signal in the file already. `seedGoods` reads the grid through `AdapterView.getItemAtPosition` and checks each item as a `ShopBean.ListBean.ProductsBean` by its `Title`, without touching any child views. I want a sibling helper, `listed(shop, title)`, that walks the same adapter items and returns true at the first bean whose `Title` equals the given title. It allocates nothing and stops early. Its cost is a scan over the adapter's beans rather than a traversal of the whole view hierarchy.

I could simply swap `text` for `listed` in the waits. That would loosen them, though, because the test currently proves the title is rendered somewhere on screen, not just held in the adapter. In Robolectric the adapter can also hold data a moment before the grid has laid out its rows. So I keep the rendered check and put the cheap check first: `listed(shop, title) && text(...) != null`. Java's `&&` short-circuits, so the view walk runs only once the bean is present. By then the condition is close to holding. The condition that finally passes is the old one plus an adapter check that is implied by it in practice.

For the deletion wait I order the terms `!listed(shop, title) && seedGoods(shop).size() == 3 && text(...) == null`. While the stale list is still loaded, `listed` finds the deleted title and the condition fails before it builds a list or walks any views. Only after the reload does it go on to the seed count and the rendered-text check. The new term also sharpens the check. Before, a stale bean that stayed in the adapter but sat off-screen could let the wait pass. Now the adapter must really have dropped the product, which is what the reload after the `RESULT_OK` hand-back is supposed to achieve.

Here is an example. Take the wait for `added` right after the category result is handed back. Under the present lines, every poll before the reload walks the whole decor view and returns null. Under the new lines, each of those polls scans the grid's beans and finds none titled "新品…", so it returns false at once. Only the poll after the reload lands walks the views and finds the title, and the wait ends there as before. For the deletion, while the old list is still loaded, the present condition walks the tree, finds the title and fails. The new one fails inside `listed` without walking anything.

The titles for these goods probably reach the bean's `Title` field in the same way the seed titles do, since the shop loads all its products through the same details request. That is what `listed` rests on. The lambdas capture `title` and `added`, which are effectively final locals, so they compile as they stand. No imports are needed, because `AdapterView` and `ShopBean` are already imported for `seedGoods`.

I leave the other tests as they are. The shop list test searches a RecyclerView screen, not this grid, and `shop121` already waits through `seedGoods`, which is cheap. What the test must still pin down does not change: the posted goods and the form's goods become visible, and after the deletion the title is gone from the screen with all three seed goods left. The adapter check now pins down one more thing, that the product is gone from the shop's data as well.

@@ -84,6 +84,21 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the grid holds goods with this title. Unlike text, this reads the adapter's beans and
+     * walks no views, so it is cheap enough to poll first and stops at the first match.
+     */
+    private static boolean listed(ShopDetailsActivity shop, String title) {
+        AdapterView<?> grid = shop.findViewById(R.id.grid_view);
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof ShopBean.ListBean.ProductsBean && title.equals(((ShopBean.ListBean.ProductsBean) item).Title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ShopDetailsActivity shop121(MainActivity a) {
@@ -160,7 +175,8 @@
                 "ControlType", "price&1.00,appprice&", "imageList", "", "pArticleId", 121);
         MainActivity a = home().get();
         ShopDetailsActivity shop = shop121(a);
-        Backend.waitFor(() -> text(shop.getWindow().getDecorView(), title) != null);
+        // The adapter is checked first. The view tree is walked only once the goods are in it.
+        Backend.waitFor(() -> listed(shop, title) && text(shop.getWindow().getDecorView(), title) != null);
 
         // Add goods: the category pick of channel 023 (flag 3) with the shop id, which goes on to the form.
         shop.findViewById(R.id.add_goods_btn).performClick();
@@ -187,7 +203,7 @@
         assertTrue(category.isFinishing());
         shadowOf(shop).receiveResult(category.getIntent(), shadowOf(category).getResultCode(), null);
         // Once it gets the result, the shop reloads and lists the new goods.
-        Backend.waitFor(() -> text(shop.getWindow().getDecorView(), added) != null);
+        Backend.waitFor(() -> listed(shop, added) && text(shop.getWindow().getDecorView(), added) != null);
 
         // The shop's edit button starts the form after a wait. The form gets the shop's own id,
         // 121, and its title.
@@ -211,8 +227,10 @@
         Backend.waitFor(goods::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
         // Handing the OK result to the shop makes it reload. The deleted title is gone, and the
-        // three seed goods remain.
+        // three seed goods remain. The deleted goods must also be gone from the grid's data. That
+        // cheap check comes first, and the views are walked only after it holds.
         shadowOf(shop).receiveResult(started.intent, Activity.RESULT_OK, null);
-        Backend.waitFor(() -> text(shop.getWindow().getDecorView(), title) == null && seedGoods(shop).size() == 3);
+        Backend.waitFor(() -> !listed(shop, title) && seedGoods(shop).size() == 3
+                && text(shop.getWindow().getDecorView(), title) == null);
     }
 }
